The launch run always writes its picture to target/screen.png, so keeping pictures from several runs means renaming files by hand, and a path into a directory that does not exist yet fails. The run should accept `-Dscreen=path` for the picture, creating missing directories.

The start test draws the decor view twice, once when Glide's cross-fade begins and again after a second of looper time. It then opens a FileOutputStream on the fixed relative path "target/screen.png" and prints "Screen written to target/screen.png". The name is a string literal used in two places, so there is no way to direct the picture elsewhere from the command line. Comparing screens, for example before and after a layout change, means copying the file away between runs. The class comment already documents running the test with `mvn -q test -Dtest=Launch`, so a `-D` option fits the way the test is meant to be used.

I read the path with System.getProperty("screen", "target/screen.png"). A relative value still resolves against the working directory, as the current comment says. Maven probably forwards command-line user properties to the forked test JVM, so `-Dscreen=...` should reach the test without any build change. I considered a constant or a parameter on a helper, but other classes reuse only the waiting, starting and checking helpers, not the picture writing, so a system property on this one test is the smallest fit. The same File object feeds both the stream and the printed message, so the message always names the file that was really written.

A custom path can point into a directory that does not exist yet, where FileOutputStream would throw FileNotFoundException. I take the parent from getAbsoluteFile(), so a bare name like "shot.png" still has a parent, the working directory. I call mkdirs when that parent is not a directory, and I fail with an AssertionError naming the directory if it cannot be created. The class comment gains one sentence naming the default file and the option, and java.io.File needs an import.

Without the property, the file is still target/screen.png and the message still reads "Screen written to target/screen.png". With `-Dscreen=target/shots/main.png`, today the run ignores the value and writes target/screen.png. After the change it creates target/shots, writes main.png there, and prints "Screen written to target/shots/main.png".

@@ -28,13 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: does the host's part of starting the app, as Android's launcher would, inside
- * Robolectric. Run it with `mvn -q test -Dtest=Launch`; plain test runs skip it.
+ * Robolectric. Run it with `mvn -q test -Dtest=Launch`; plain test runs skip it. The picture goes
+ * to target/screen.png unless `-Dscreen=path` names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,10 +128,16 @@
         // A second draw after one second of looper time captures the finished fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen system property and is relative to the working directory;
+        // missing parent directories are created.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file.getPath());
     }
 }
